Once a person or department filter has been chosen, there is no direct way to drop it. Tapping the field always shows the same two rows, persons and departments. The only way out is to reopen a picker and untick everything, and that only works if the picker accepts an empty confirmation. Level-1 users cannot open the department picker at all.

While a choice is held, the dialog should also offer a row that clears it at once: the field goes blank and the filter stops sending its parameter. With nothing selected, the dialog should look exactly as it does today.

Today `toggle` always builds the same two-element array, "人员" and "部门", and hands it to `DialogUtils.showListDialog`. The chosen index comes back through `PersonDeptDialogListener` into `onDialogChoice`. That method knows only index 0, which opens the person picker, and index 1, which opens the department picker. Nothing in the dialog path can empty `userIds`, `deptIds` and `names`. Only `reset`, which some outer filter screen probably calls, and an empty set arriving in `onDeptsSelected` or `onPersonsSelected` do that.

So the gap is in this field's own entry point. Suppose a user picks departments 3 and 7. `deptIds` becomes "3,7" and `fillParams` writes an object with `deptId` "3,7" and an empty `userId` under `key`. To undo just this field, they must open the department picker again, untick both entries and confirm. That depends on the picker letting an empty set through, which probably is not guaranteed. For a level-1 user who picked persons, the department row only shows a toast, so the person picker is the only way back.

I want the dialog to grow a third row, "清除", exactly when something is selected, and to clear everything when that row is chosen. With nothing selected the dialog stays two rows, so a fresh field looks the same as now. Deciding when something is selected is the same test `fillParams` already makes: either id builder is non-empty according to `StringUtils.isEmpty`. I will move that test into a small private `hasSelection` method and have `fillParams` call it. That keeps the two in step, so the clear row appears exactly when the field would write a parameter, and the behaviour of `fillParams` does not change at all.

For the clearing itself I reuse `reset`. It already replaces `userIds`, `names` and `deptIds` with fresh builders and calls `refreshSummary("")`, which is exactly the wanted end state. Writing a second clearing routine would only let the two drift apart. I considered a long-press on the value view or a separate clear icon. But the dialog is the one place this field already asks the user what to do, and apart from registering the two event-bus topics, `initLayout` only sets a drawable on the right of the value view, so a new tap target would mean reworking layout code the field does not own.

`onDialogChoice` gets a branch for index 2, guarded by `hasSelection()`. The row is only offered when a selection exists, so in practice the guard rarely matters. It still keeps a stray index 2 from calling `reset` on an already empty field. Indices 0 and 1 keep their meaning in both dialog shapes, because the new row goes last. The person and department paths are untouched, and so is the level-1 toast. The header comment promises "a two-row dialog", so I will reword it to mention the extra row while a choice is held.

Edge cases: after a callback that delivers an empty set, both builders are empty, so the next dialog has two rows. After `reset`, the same holds. After a person choice, `userIds` is non-empty and `deptIds` empty, so the row shows. After a department choice the reverse holds and the row shows too. `names` is not part of the test. It only ever feeds the summary, and it is non-empty exactly when one of the id builders is.

A worked example with a person choice of users 12 and 40: `userIds` is "12,40" in set order. Today the dialog offers two rows and `fillParams` puts an object with `userId` "12,40" under `key`. After the change the dialog offers three rows. Choosing index 2 calls `reset`, the value view shows "", and `fillParams` writes nothing under `key` while still returning true. On a fresh field, `toggle` still passes the two original labels, and `onDialogChoice` with 2 leaves everything as it was.

A test should pin down a few things. `toggle` passes two items with no selection and three after `onDeptsSelected` receives a one-element set. `onDialogChoice` with index 2 then leaves `params` without `key` and the summary empty. The same call on an empty field changes nothing. Existing index-0 and index-1 behaviour per `dataLevel` should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user filter by either persons or departments: a two-row dialog leads to a separate
- * selection screen. The result arrives on the activity's event bus under topics built from key,
+ * selection screen. While a choice is held, the dialog gets a third row that clears it on the
+ * spot without opening either picker. The result arrives on the activity's event bus under
+ * topics built from key,
  * which initLayout registers. onPersonsSelected and onDeptsSelected then rebuild the comma-joined
  * ids and names from scratch, so a person choice and a department choice replace each other rather
  * than combine. dataLevel (1, 2 or 3) decides which scope ids are passed to the pickers; with any
@@ -50,12 +52,25 @@
         deptId = jsonObject.optString("deptId");
     }
 
+    /**
+     * Row 0 opens the person picker and row 1 the department picker. Row 2 only exists while a
+     * choice is held and clears it the same way reset does.
+     */
     void onDialogChoice(DialogInterface dialog, int which) {
         if (which == 0) {
             openPersonPicker();
         } else if (which == 1) {
             openDeptPicker();
-        }
+        } else if (which == 2 && hasSelection()) {
+            reset();
+        }
+    }
+
+    /**
+     * True while a person or department choice is held, i.e. exactly when fillParams writes key.
+     */
+    private boolean hasSelection() {
+        return !StringUtils.isEmpty(deptIds.toString()) || !StringUtils.isEmpty(userIds.toString());
     }
 
     /**
@@ -130,7 +145,12 @@
 
     @Override
     protected void toggle() {
-        String[] items = {"人员", "部门"};
+        String[] items;
+        if (hasSelection()) {
+            items = new String[]{"人员", "部门", "清除"};
+        } else {
+            items = new String[]{"人员", "部门"};
+        }
         DialogUtils.showListDialog(context, "选择", items, PersonDeptDialogListener.create(this));
     }
 
@@ -151,7 +171,7 @@
     @Override
     public boolean fillParams(JSONObject params) {
         try {
-            if (!StringUtils.isEmpty(deptIds.toString()) || !StringUtils.isEmpty(userIds.toString())) {
+            if (hasSelection()) {
                 JSONObject obj = new JSONObject();
                 obj.put("deptId", deptIds.toString());
                 obj.put("userId", userIds.toString());
